The settings callback covers compact bar, full screen, multi-window, dark mode and confirm-before-exit. There is no way to keep the display awake while the app is in front, which matters when reading or watching a long file transfer. The callback should accept one more setting for this. It should store the choice in the same preferences as the other toggles and take effect on the current window at once, as full screen does. It should also let the app read the stored choice and apply it again when the activity starts. Existing ids must behave exactly as today.

This class is the single place where a settings toggle becomes a stored preference. Each instance is built with a fixed id. When `l` receives the new value, a switch on that id picks the key to write. The Boolean branches take the preferences from `R4.a_2.L`, put one boolean key and call `apply`. The header comment says the full screen id also changes the window immediately, and id 3 turns a dialog index into a `DarkMode`. The `default` branch writes `com.daltalin.core.pref.confirm_before_exiting_app`, and its comment says it covers every id other than 0 to 3.

The gap is that nothing controls whether the screen may turn off while the app is open. Adding the toggle belongs in this file because it is where every toggle's value lands. A keep-screen-on choice is a Boolean like the others. Like full screen, it must change the live window, not only the stored value, so the user sees the effect without restarting.

I want the new branch to follow the Boolean branches exactly: unbox the argument, check `content` and the activity, get the preferences, put one key, call `apply`. I place the window change after the write, as the comment in the full screen branch describes. The stored value is then already set even if touching the window fails. The key is new, `com.daltalin.core.pref.keep_screen_on`, in the same namespace as the others. No existing stored key changes meaning, so preferences already saved on a device read the same as before.

The window side is the standard `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` flag. I call `addFlags` when the value is true and `clearFlags` when it is false. The flag belongs to the activity's window, so holding it needs no extra permission. It stops mattering on its own once the activity is no longer in front, which is exactly the scope the task asks for. The alternative would be a wake lock, which outlives the window and has to be released by hand. That would be more code and easier to get wrong than a window flag. This needs one new import, `android.view.WindowManager`, next to the existing `Window` and `View` imports.

I put the flag change in a public static method, `applyKeepScreenOn(Activity, boolean)`, rather than inline in the case. The task also wants the choice applied again when the activity starts. That code lives outside this class and should not repeat the add/clear logic. A second static method, `isKeepScreenOn(Activity)`, reads the key with `getBoolean` and a default of `false`. A fresh install therefore keeps today's behaviour: the screen may sleep. The reader uses `R4.a_2.L` and `checkNotNull` in the same way as the writer, so reading and writing go through the same preferences object. Hooking these into activity start-up, and adding a row to the settings screen, happen in other classes. This class only has to make both possible.

For the id, I choose 5. The settings window constructs instances with 0, 4, 1 and 2, and the dark mode action uses 3. Id 4 reaches the `default` branch, so the confirm-before-exit row depends on falling through. I must not take 4 or turn `default` into a `case 4`. Either would risk changing what that row does. Id 5 is not used by anyone today. Before this change it would also have fallen into `default`, so claiming it affects no existing caller.

I also add a public constant, `KEEP_SCREEN_ON_ID`, so the settings window can construct the new instance without a bare 5. I use it as the case label. It is a `static final int` with a literal initializer, so Java accepts it as a compile-time constant in a switch. The key string becomes a private constant because the writer and the reader must agree on it character for character. I leave the other cases with their literal ids and inline keys. Converting them as well is outside this task and touches stored keys I have no reason to touch.

Two comments need updating. The `default` comment's claim that it covers every id other than 0 to 3 becomes false once 5 has its own case, so it now says 0 to 3 and 5. The header comment lists what each id does, so it gains a sentence saying that id 5 stores the keep-screen-on choice and changes the window flag at once.

The edge cases are the same as in the neighbouring branches. A null or non-Boolean argument fails at the unboxing cast, exactly as in ids 0, 1 and 2. I keep that rather than adding a guard, so the new branch does not behave differently from its siblings. The callback is probably invoked from a settings UI event, which means the main thread, so changing window flags there is safe. Any new caller that passed the callback to a background thread would have to check that. Calling `applyKeepScreenOn` twice with the same value is harmless, because adding a flag that is already set, or clearing one that is not, leaves the window unchanged.

Take a concrete case. Today, `new SettingsPrefSetter(window, 5).l(true)` reaches `default` and stores `confirm_before_exiting_app = true`, which is silently the wrong setting. With the change, the same call stores `keep_screen_on = true` and sets `FLAG_KEEP_SCREEN_ON` on the session activity's window. `l(false)` on that instance stores `false` and clears the flag. Meanwhile `new SettingsPrefSetter(window, 4).l(true)` still reaches `default` and stores `confirm_before_exiting_app = true`, exactly as now. Id 6 or higher also still lands there.

A test should pin down three things. First, id 5 with true and with false writes the new key and sets or clears the window flag on the activity. Second, id 4 and an unknown id such as 9 still write only the confirm-before-exit key. Third, `isKeepScreenOn` returns `false` when nothing is stored and returns the last written value afterwards. An instrumented or Robolectric-style test is probably needed, since the behaviour depends on a real `Window` and `SharedPreferences`.

For callers nothing changes. There are new public members and a new id, but the constructor, the `id` and `window` fields, and `l` keep their signatures. Every existing id gives the same result, writes the same key and returns `Unit`.

@@ -4,6 +4,9 @@
  * the session's activity and commit it with apply. The full screen id also changes the window at
  * once, and id 3 maps a chosen list index to a DarkMode and hands it to FileFilters.setDarkMode.
  * SettingsMenuAction passes an instance with id 3 to the dark mode dialog it opens.
+ * Id 5 (KEEP_SCREEN_ON_ID) stores the keep-screen-on choice and adds or clears the window's
+ * keep-screen-on flag at once; the stored choice can be read back and applied again with the
+ * static helpers at the end of the class.
  */
 package com.daltalin.core;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.daltalin.app.AppActivity;
 
@@ -26,6 +30,12 @@
 public final class SettingsPrefSetter implements f7.c_2 {
     public final int id;
     public final SettingsWindow window;
+
+    // Id for the keep-screen-on toggle; ids 0 to 4 are already taken by the other settings.
+    public static final int KEEP_SCREEN_ON_ID = 5;
+
+    // Shared by the writer in l and by isKeepScreenOn so both use the same key.
+    private static final String KEEP_SCREEN_ON_KEY = "com.daltalin.core.pref.keep_screen_on";
 
     public SettingsPrefSetter(SettingsWindow window, int id) {
         this.id = id;
@@ -120,6 +130,21 @@
                     FileFilters.setDarkMode(content.context, darkMode);
                     return unit;
                 }
+            case KEEP_SCREEN_ON_ID:
+                {
+                    boolean booleanValue = (Boolean) o;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "this$0");
+                    Activity activity = content.context.session.activity;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+                    SharedPreferences preferences = R4.a_2.L(activity);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // As with full screen, the preference is saved before the window changes.
+                    editor.putBoolean(KEEP_SCREEN_ON_KEY, booleanValue);
+                    editor.apply();
+                    applyKeepScreenOn(activity, booleanValue);
+                    return unit;
+                }
             default:
                 {
                     boolean booleanValue = (Boolean) o;
@@ -129,7 +154,7 @@
                     SharedPreferences preferences = R4.a_2.L(activity);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // The default branch covers every id other than 0 to 3 and stores the
+                    // The default branch covers every id other than 0 to 3 and 5 and stores the
                     // confirm-before-exiting flag.
                     editor.putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", booleanValue);
                     editor.apply();
@@ -137,4 +162,27 @@
                 }
         }
     }
+
+    /*
+     * Adds or clears the keep-screen-on flag on the activity's window. Setting the same value
+     * twice leaves the window unchanged.
+     */
+    public static void applyKeepScreenOn(Activity activity, boolean keepScreenOn) {
+        Window window = activity.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /*
+     * Reads the stored keep-screen-on choice; false when nothing has been stored yet, so the
+     * screen may sleep by default.
+     */
+    public static boolean isKeepScreenOn(Activity activity) {
+        SharedPreferences preferences = R4.a_2.L(activity);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
+        return preferences.getBoolean(KEEP_SCREEN_ON_KEY, false);
+    }
 }
